The sales-invoice requests that carry a session id (history, create, update, delete, cancel, mark as paid) each repeat the same packet assembly by hand. In each one the action code is written once into the JSON and again into the wrapper, so a slip in one copy would send a packet that contradicts itself, and a change to the shared steps must be made six times.

Have those steps, and the sale fields common to create and update, stated once, so that the two action codes cannot drift apart. Callers must see no difference: same methods, same values sent, same returned packet id, and still "" on a JSONException.

Six methods here do nearly the same work. Each takes a random packet id, makes a JSONObject, puts the action, the session id and the packet id into it, adds a few fields of its own, calls addServiceUtidWithLiveAppCheck, wraps the result in SendData and sends it through the CommunicationProvider. Only the action code, the individual fields and the third SendData argument really differ, yet the whole sequence is spelled out every time.

The part that bothers me most is the action code. In the create request 1206 stands in the meta.put call and again in the SendData constructor, and the same holds for 1207, 1208, 1209, 1210 and 1212. All pairs agree today, so there is no wrong packet to repair. But nothing ties the two literals together, and a new request made by copying a neighbour could easily get one of them right and leave the other behind. The compiler would accept it, and the JSON and its wrapper would then name different actions.

The second repetition is between create and update. Both put coinAmount, productPrice, curnIso and cntrIso from the same SaleInfo getters. A correction to one of those keys in only one method would make an invoice behave differently depending on whether it is new or being changed.

I want one place that starts a session request and one that finishes it, with the method's own fields put in between. The starting step takes the action code and returns a JSONObject already holding the action, session id and packet id. The finishing step takes that object and the third SendData argument, adds the service id, wraps, sends and returns the packet id.

The finishing step could take the packet id and the action as parameters, but then each method would again write the code twice, only in a shorter form. Instead I read both back from the JSON with getString and getInt. What goes into the wrapper is then by construction what stands in the JSON, and a public method names its action exactly once. I read them before the service id is added, so the values are the ones the starting step put there.

Another way would be a single helper that receives all the extra fields as a map or a ready JSONObject and merges them. That needs a copying loop and hides the typed put calls, which pick their overload from the argument type. Keeping meta.put in each method leaves those calls as they are and keeps the fields of a request readable where the request is defined.

The third SendData argument stays explicit in every method. It is 4 for five of the requests and 11 for the history request. I could default it to 4 and treat history as special, but a visible argument makes the exception plain, and the existing comment on the history method about passing 11 remains correct. I don't claim to know what the number means to the receiver, so the parameter is simply called sendDataCode.

Error handling has to stay exactly as it is. The helpers declare JSONException and do not catch it, so each public method keeps its own catch, prints the stack trace and returns "". The send is the last step that does anything, so if a put, the read-back or the service id step throws a JSONException, nothing has gone out. With the return now inside the try block, the local packetId variable and the trailing return in each method are no longer needed.

Take sendDeleteSalesInvoiceRequest(2, 55). The present lines build a JSON object with action 1208, the session id, a fresh packet id, type 2 and entry id 55, then wrap it with 1208 and 4 and return the id. With the shared steps, the object starts with 1208, the session id and the packet id, gains type 2 and entry id 55, and the finishing step reads 1208 back and wraps it with 4. The content, the wrapper arguments and the kind of return value are the same.

For sendSalesInvoiceHistoryRequest(1, 0, 20, 3) the four arguments still land under pvtid, the scale key, lmt and consumer as 1, 0, 20 and 3, with action 1209 in both positions and 11 as the third argument.

There is one small difference inside the update request. Today the entry id is put right after the action and before the session id; afterwards it follows the packet id. The members of a JSON object carry no order, so the request means the same thing, and the set of keys and values is unchanged. The type still goes in after the sale fields. For the other five requests even the order of the puts is kept.

A null SaleInfo is worth a thought, since create and update now hand it to a helper. It fails with a NullPointerException at the first getter today, outside what the catch covers, and it still does. I leave that alone, because turning it into "" would be a different contract. The random packet id is also still drawn before the session id is fetched, so the sequence of those two outside calls is the same.

The public names, parameters and return types do not move. ExchangeInvoiceApiImpl stores the returned ids for its cancel, delete, history, create, status and update calls, so the id returned must be the very one inside the packet, which the read-back guarantees. The country list request carries no session id and does not fit a helper that always puts one in, so I keep it separate and say so in the header comment, which should also point to the helpers.

A test should pin, for each of the six requests, that the action in the JSON equals the one in SendData, that the returned id equals the one under the packet id key, and that the third argument is 11 for history and 4 elsewhere. Create and update deserve a check that the four sale fields match for the same SaleInfo, and that only update carries the entry id and type. The static calls to the provider probably need some stand-in for that, which still has to be checked.

@@ -4,6 +4,8 @@
  * adds the service id through RequestSender. It then wraps the JSON in SendData with the same
  * action code and sends it through the shared CommunicationProvider. The packet id is returned so
  * the caller can match the reply; a JSONException returns "" and nothing is sent.
+ * For the requests that carry a session id, the private helpers at the end of the class do these
+ * shared steps; the country list has no session id and builds its own packet.
  */
 package com.lantazo.wallet.salesinvoice.request;
 
@@ -55,30 +57,18 @@
      * consumer as given; this is the only request here that passes 11 to SendData.
      */
     public static String sendSalesInvoiceHistoryRequest(int pvtid, int scl, int lmt, int consumer) {
-        String packetId;
-
         try {
-            packetId = SettingsState.getRandromPacketId();
-            JSONObject meta = new JSONObject();
-            meta.put(ApiKeys.action, 1209);
-            meta.put(ApiKeys.sessionId, ServerUrls.getSessionId());
-            meta.put(ApiKeys.packageId, packetId);
+            JSONObject meta = newSessionRequest(1209);
             meta.put("pvtid", pvtid);
             meta.put(ApiKeys.scale, scl);
             meta.put("lmt", lmt);
             meta.put("consumer", consumer);
 
-
-            RequestSender.addServiceUtidWithLiveAppCheck(meta);
-
-            SendData data = new SendData(packetId, 1209, 11, meta);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(data);
+            return sendSessionRequest(meta, 11);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
-
-        return packetId;
     }
 
 
@@ -87,28 +77,15 @@
      * and country ISO codes in saleInfo.
      */
     public static String sendCreateSaleInvoiceRequest(SaleInfo saleInfo) {
-        String packetId;
         try {
-            packetId = SettingsState.getRandromPacketId();
-            JSONObject meta = new JSONObject();
-            meta.put(ApiKeys.action, 1206);
-            meta.put(ApiKeys.sessionId, ServerUrls.getSessionId());
-            meta.put(ApiKeys.packageId, packetId);
-            meta.put("coinAmount", saleInfo.getCoinAmount());
-            meta.put("productPrice", saleInfo.getProductPrice());
-            meta.put("curnIso", saleInfo.getCurrencyIso());
-            meta.put("cntrIso", saleInfo.getCountryIso());
+            JSONObject meta = newSessionRequest(1206);
+            putSaleFields(meta, saleInfo);
 
-            RequestSender.addServiceUtidWithLiveAppCheck(meta);
-
-            SendData data = new SendData(packetId, 1206, 4, meta);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(data);
+            return sendSessionRequest(meta, 4);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
-
-        return packetId;
     }
 
     /**
@@ -116,59 +93,33 @@
      * type, so the server can tell which invoice to update.
      */
     public static String sendUpdateSalesInvoiceRequest(SaleInfo saleInfo) {
-        String packetId;
         try {
-            packetId = SettingsState.getRandromPacketId();
-            JSONObject meta = new JSONObject();
-            meta.put(ApiKeys.action, 1207);
+            JSONObject meta = newSessionRequest(1207);
             meta.put(ApiKeys.entryId, saleInfo.getSaleId());
-            meta.put(ApiKeys.sessionId, ServerUrls.getSessionId());
-            meta.put(ApiKeys.packageId, packetId);
-            meta.put("coinAmount", saleInfo.getCoinAmount());
-            meta.put("productPrice", saleInfo.getProductPrice());
-            meta.put("curnIso", saleInfo.getCurrencyIso());
-            meta.put("cntrIso", saleInfo.getCountryIso());
+            putSaleFields(meta, saleInfo);
             meta.put("type", saleInfo.getType());
 
-            RequestSender.addServiceUtidWithLiveAppCheck(meta);
-
-            SendData data = new SendData(packetId, 1207, 4, meta);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(data);
-
+            return sendSessionRequest(meta, 4);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
-
-        return packetId;
     }
 
     /**
      * Deletes the invoice with the given type and entry id using action 1208.
      */
     public static String sendDeleteSalesInvoiceRequest(int type, long entryId) {
-        String packetId;
-
         try {
-            packetId = SettingsState.getRandromPacketId();
-            JSONObject meta = new JSONObject();
-            meta.put(ApiKeys.action, 1208);
-            meta.put(ApiKeys.sessionId, ServerUrls.getSessionId());
-            meta.put(ApiKeys.packageId, packetId);
+            JSONObject meta = newSessionRequest(1208);
             meta.put("type", type);
             meta.put(ApiKeys.entryId, entryId);
 
-            RequestSender.addServiceUtidWithLiveAppCheck(meta);
-
-            SendData data = new SendData(packetId, 1208, 4, meta);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(data);
+            return sendSessionRequest(meta, 4);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
-
-
-        return packetId;
     }
 
     /**
@@ -176,26 +127,16 @@
      * BaseHistoryFragment.
      */
     public static String sendCancelBuyingRequest(long entryId) {
-        String packetId;
         try {
-            packetId = SettingsState.getRandromPacketId();
-            JSONObject meta = new JSONObject();
-            meta.put(ApiKeys.action, 1212);
-            meta.put(ApiKeys.sessionId, ServerUrls.getSessionId());
-            meta.put(ApiKeys.packageId, packetId);
+            JSONObject meta = newSessionRequest(1212);
             meta.put(ApiKeys.entryId, entryId);
             meta.put("consumer", BaseHistoryFragment.buyerConsumer);
 
-            RequestSender.addServiceUtidWithLiveAppCheck(meta);
-
-            SendData data = new SendData(packetId, 1212, 4, meta);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(data);
+            return sendSessionRequest(meta, 4);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
-
-        return packetId;
     }
 
     /**
@@ -203,26 +144,55 @@
      * can only mark an invoice as paid.
      */
     public static String sendUpdateInvoiceStatusRequest(long entryId) {
-        String packetId;
         try {
-            packetId = SettingsState.getRandromPacketId();
-            JSONObject meta = new JSONObject();
-            meta.put(ApiKeys.action, 1210);
-            meta.put(ApiKeys.sessionId, ServerUrls.getSessionId());
-            meta.put(ApiKeys.packageId, packetId);
+            JSONObject meta = newSessionRequest(1210);
             meta.put(ApiKeys.entryId, entryId);
             meta.put("consumer", BaseHistoryFragment.sellerConsumer);
             meta.put(ApiKeys.status, ExchangeHistory.paymentReceivedCode);
 
-            RequestSender.addServiceUtidWithLiveAppCheck(meta);
-
-            SendData data = new SendData(packetId, 1210, 4, meta);
-            CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(data);
+            return sendSessionRequest(meta, 4);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
+    }
 
+    /**
+     * Starts a request with the action code, the session id and a new packet id. The caller adds
+     * its own fields and hands the result to sendSessionRequest.
+     */
+    private static JSONObject newSessionRequest(int action) throws JSONException {
+        String packetId = SettingsState.getRandromPacketId();
+        JSONObject meta = new JSONObject();
+        meta.put(ApiKeys.action, action);
+        meta.put(ApiKeys.sessionId, ServerUrls.getSessionId());
+        meta.put(ApiKeys.packageId, packetId);
+        return meta;
+    }
+
+    /**
+     * Puts the fields that creating and updating an invoice have in common.
+     */
+    private static void putSaleFields(JSONObject meta, SaleInfo saleInfo) throws JSONException {
+        meta.put("coinAmount", saleInfo.getCoinAmount());
+        meta.put("productPrice", saleInfo.getProductPrice());
+        meta.put("curnIso", saleInfo.getCurrencyIso());
+        meta.put("cntrIso", saleInfo.getCountryIso());
+    }
+
+    /**
+     * Sends a request started by newSessionRequest and returns its packet id. The action code and
+     * the packet id are read back from meta, so SendData always matches the JSON it wraps.
+     */
+    private static String sendSessionRequest(JSONObject meta, int sendDataCode) throws JSONException {
+        String packetId = meta.getString(ApiKeys.packageId);
+        int action = meta.getInt(ApiKeys.action);
+
+        // Runs before wrapping, so the service id is part of the sent JSON.
+        RequestSender.addServiceUtidWithLiveAppCheck(meta);
+
+        SendData data = new SendData(packetId, action, sendDataCode, meta);
+        CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(data);
         return packetId;
     }
 }
